The decision about whether a prioritised screen may open looks only at the first unfinished activity that the activity manager returns. If that activity has no rank, the request is let through at once, even when a more important alert further down the list is still open. This lets a less important alert open over a more important one. The check should weigh the request against the most important of all open, unfinished activities. The rank table is also split between a membership set and a chain of class comparisons, and it should live in one place.

Today `hasPriorityToShow` starts with several early exits. It returns true when there is no top activity. It returns false when the app is ready. It returns false when the upgrade screen is shown and the requested rank is worse than the upgrade screen's rank. After these checks it walks `appActivityManager.getAllActivity()` and skips finishing activities. Then it returns from inside the loop on the first activity that is not finishing. The outcome therefore depends only on the first surviving entry in that collection. If that entry ranks `Integer.MAX_VALUE`, the method yields immediately. Any ranked activity later in the collection is never looked at.

I don't know for certain which end of the manager's list is the top of the stack. That uncertainty is the reason not to rely on position at all. The question the method answers is whether something more important is already open. An alert screen opened over a plain screen leaves both entries in the list. A rule that reads one end of the list at random gives different answers for the same set of open screens.

Here is a concrete case under the present lines. The app is not ready and the upgrade screen is not shown. The manager yields an unranked main screen first and `Global_Activity_Alert` second, and `ActiveAlertActivity` asks to show. The loop reaches the main screen, gets `Integer.MAX_VALUE`, and returns true. The less important alert, rank 4, is allowed over the more important one, rank 3. With the new lines the method takes the smallest rank among all unfinished activities, which is 3. It then evaluates 4 <= 3, which is false, and refuses.

A second case shows nothing is lost where the old code was already right. The list holds `Global_Activity_Alert` first and an unranked screen second, and `UpgradeActivity` asks while the app is not ready, so its rank is 2. Before, the first entry gave 3, and 2 <= 3 was true. Now the minimum is 3 and the comparison is the same. If no activity is unfinished, or none of them is ranked, the minimum stays at `Integer.MAX_VALUE` and the method returns true. That matches the old fall-through `return true` and the old "unranked yields" branch.

I move the walk over the activities into a small private helper that returns the most important open rank. The helper keeps the same `iterator()`/`isFinishing()` pattern the file already uses on the manager's collection, so it makes no new assumption about the collection's type. `hasPriorityToShow` then makes one comparison at the end. The condition keeps its shape: an open rank of `Integer.MAX_VALUE` yields, otherwise `priority <= openPriority`. Equal ranks still pass. A second `Global_Activity_Alert` request over an open one behaves exactly as before.

I considered a different fix: keep the early return but walk from the other end of the list. That only swaps which entry wins and still ignores everything else. I also considered comparing against every open activity and requiring the request to beat each one. That is the same as comparing against the minimum, and the minimum is simpler to read and to test.

The rank table is the second part of the rewrite. `getPriority` currently checks membership in `prioritizedActivities` and then repeats the same three classes in an `if` chain. Adding a ranked screen means touching two places that can drift apart. A class in the set but missing from the chain silently falls through to `Integer.MAX_VALUE`.

I replace both with one map from class to fixed rank, holding `Global_Activity_Alert` at 3 and `ActiveAlertActivity` at 4. `UpgradeActivity` stays as an explicit branch in front of the lookup, because its rank depends on `AppHolder.getInstance().isReady` and cannot be a constant. A class not in the map gets `Integer.MAX_VALUE`, as before. A null class also gets `Integer.MAX_VALUE`, because a `HashMap` lookup on null returns null here just as the set's `contains` returned false. I type the key as `Class<?>` so the map does not depend on the alert classes' exact hierarchy. The ranks callers get from `getPriority` are unchanged for every class.

Other things that must follow. The imports change: `HashSet` goes, and `HashMap` and `Map` come in, while `Iterator` stays because the helper still uses it. The field's comment now has to say why the upgrade screen is absent from the map. The file's header comment currently says the method compares with "the first unfinished activity that the activity manager returns", which becomes false, so I reword it to describe the most important open activity. The inline comments inside the old loop describe the first-entry rule, so they go, and a short comment on the new comparison replaces them. The upgrade-shown comment still holds: before ready the upgrade rank is 2, so rank 3 is refused, and I leave it alone. The `isReady` early return and the upgrade-shown check are untouched. This task does not question them.

A test should pin several cases. An unranked activity ahead of a ranked alert in the manager's list must no longer let a worse-ranked request through. The earlier example, `ActiveAlertActivity` against an open `Global_Activity_Alert`, must come out false regardless of the order of the two entries. A finishing `Global_Activity_Alert` must be ignored, so the same request then returns true. A list of only unranked activities must return true for an unranked request. Equal ranks must pass. Direct calls to `getPriority` should still give 2 and 1 for `UpgradeActivity` around the ready flag, 3 and 4 for the two alerts, and `Integer.MAX_VALUE` for anything else, including null.

One edge worth naming is an unranked request while a ranked alert is open anywhere in the list. It is refused, because `Integer.MAX_VALUE <= 3` is false. The old code already refused this when the alert happened to be first. Now it is refused consistently, which is the point of the change.

@@ -2,8 +2,8 @@
  * Ranks certain activities so the app can decide whether one may be shown over the activities
  * already open, and exposes this as an ARouter service. getPriority gives lower numbers to more
  * important screens. hasPriorityToShow compares the requested class's rank with the app's ready
- * and upgrade-shown flags, and then with the first unfinished activity that the activity manager
- * returns.
+ * and upgrade-shown flags, and then with the most important of all unfinished activities that
+ * the activity manager holds, wherever they sit in its list.
  */
 package com.torsaro.wuye.ui.main.aroute_service_impl;
 
@@ -18,22 +18,24 @@
 import com.torsaro.wuye.module_global.Global_Activity_Alert;
 import com.torsaro.wuye.module_global.update.UpgradeActivity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @Route(path = "/main/service_priority_config")
 public class ActivityProrityConfig implements IAppActivityPriorityConfig {
 
     /**
-     * Activities that get a finite rank; every other class ranks Integer.MAX_VALUE.
+     * Fixed ranks of the activities that take part in the ordering; a lower number is more
+     * important. UpgradeActivity is not listed because its rank depends on whether the app is
+     * ready, see getPriority. Every class ranked neither here nor there ranks Integer.MAX_VALUE.
      */
-    private static HashSet<Class> prioritizedActivities;
+    private static final Map<Class<?>, Integer> FIXED_PRIORITIES;
 
     static {
-        prioritizedActivities = new HashSet<>();
-        prioritizedActivities.add(UpgradeActivity.class);
-        prioritizedActivities.add(Global_Activity_Alert.class);
-        prioritizedActivities.add(ActiveAlertActivity.class);
+        FIXED_PRIORITIES = new HashMap<>();
+        FIXED_PRIORITIES.put(Global_Activity_Alert.class, 3);
+        FIXED_PRIORITIES.put(ActiveAlertActivity.class, 4);
     }
 
     @Override
@@ -43,20 +45,12 @@
 
     @Override
     public int getPriority(Class<? extends Activity> clazz) {
-        if (!prioritizedActivities.contains(clazz)) {
-            return Integer.MAX_VALUE;
-        }
         if (clazz == UpgradeActivity.class) {
             // The upgrade screen ranks 1 once the app is ready and 2 before that.
             return AppHolder.getInstance().isReady? 1 : 2;
         }
-        if (clazz == Global_Activity_Alert.class) {
-            return 3;
-        }
-        if (clazz == ActiveAlertActivity.class) {
-            return 4;
-        }
-        return Integer.MAX_VALUE;
+        Integer priority = FIXED_PRIORITIES.get(clazz);
+        return priority == null ? Integer.MAX_VALUE : priority;
     }
 
     @Override
@@ -84,6 +78,20 @@
             }
         }
 
+        // Compare with the most important unfinished activity, wherever it sits in the list, so
+        // an unranked screen cannot hide an open alert: ActiveAlertActivity (4) over an open
+        // Global_Activity_Alert (3) gives 4 <= 3, which is false.
+        int openPriority = highestOpenPriority(appActivityManager);
+        return openPriority == Integer.MAX_VALUE   //无优先级，直接让路
+                || priority <= openPriority;       //具备优先级
+    }
+
+    /**
+     * Returns the lowest (most important) rank among the unfinished activities the activity
+     * manager holds, or Integer.MAX_VALUE when none of them is ranked or none is unfinished.
+     */
+    private int highestOpenPriority(AppActivityManager appActivityManager) {
+        int highest = Integer.MAX_VALUE;
         Iterator<Activity> iterator = appActivityManager.getAllActivity().iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -91,12 +99,10 @@
                 continue;
             }
             int targetPriority = getPriority(activity.getClass());
-            // Only the first unfinished activity is compared. An unranked one always yields.
-            // Otherwise, ActiveAlertActivity (4) over Global_Activity_Alert (3) gives 4 <= 3,
-            // which is false.
-            return targetPriority == Integer.MAX_VALUE   //无优先级，直接让路
-                    || priority <= targetPriority;     //具备优先级
+            if (targetPriority < highest) {
+                highest = targetPriority;
+            }
         }
-        return true;
+        return highest;
     }
 }
